When a caller enables continuous location (isOnceLocation false), the helper always starts the client with the SDK's default reporting interval. There is no way to ask for fixes more or less often. For example, a route screen may want faster updates while the user follows a path and slower ones to save battery when idle. Callers need to be able to set the continuous reporting interval in milliseconds, before or after location is enabled. A change on a running client should take effect without tearing down the map's location layer. Callers that never set an interval should behave exactly as today.

Today the LocationSource created in enableLocation builds its AMapLocationClientOption inside activate. It sets high-accuracy mode and the once flag captured from the first enableLocation call, then hands the option to the client and starts it. Nothing sets an interval, so a continuous client reports at whatever rate the SDK uses by default. The option object is a local, mLocationOption. Once activate returns, the helper has no handle on it, so nothing can adjust the running client later. The only way to change anything is for the map to deactivate and activate again, or for the caller to call release and hope the map reactivates.

The need comes from the helper's own job. It exists to feed fixes into a map and a callback, and how often those fixes arrive is the most obvious knob for that job. A caller already uses enableLocation with false, which is the continuous case where the interval matters.

I want the interval to be a helper-level setting rather than another parameter of enableLocation. The comment on the locationSource field already warns that the source is created once and that the context and isOnceLocation from the first call stay in force. Adding an interval parameter there would inherit the same trap: later calls would silently ignore a new value. A separate setter, stored in a field that activate reads at client creation time, avoids that. It also lets the value change while the client runs. The existing call enableLocation(context, map, false) keeps compiling and behaving the same.

So I keep a field locationInterval, where 0 means leave the SDK default alone. That makes the untouched case identical to today: activate only calls setInterval when the value is greater than 0. I also keep the option of the running client in a field, locationOption. activate assigns it right after configuring mLocationOption. deactivate and release clear it at the same points where they null locationClient, so the invariant is simple: locationOption is null whenever locationClient is null. The class comment and the field comments need to mention the interval and this pairing so they stay true.

The setter, setLocationInterval, rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and failing loudly beats passing it to the SDK. It stores the value, so any client created later picks it up. If a client is already running in continuous mode and the new value is positive, it updates locationOption with setInterval and applies it to the running client. It does this by stopping the client, calling setLocationOption, and starting again. Stopping and restarting is the safest way I know to make the client honour a changed option. It reuses the same listener, so the map's onLocationChangedListener and the callback keep receiving fixes without any change to the map's location layer.

I skip the restart in single-fix mode. There the interval means nothing, and restarting would trigger an extra fix and an extra onLocated call that the caller never asked for. I check that through locationOption.isOnceLocation(), which reflects the flag the client was really built with. I also skip the restart when the new value is 0. Resetting a running client to "whatever the default is" would mean guessing the default. Instead, 0 takes effect for the next client created by activate, and the setter's comment says so.

Edge cases: calling the setter before enableLocation just stores the value; the first activate applies it. Calling it after release stores it for the next activate, since locationClient is null then and the restart branch is skipped. Calling it repeatedly with the same value on a running client restarts the client each time. That is harmless, if slightly wasteful, and not worth a comparison. Threading is unchanged: like the rest of the helper, the setter is expected on the main thread, where the map drives activate and deactivate.

Two worked examples. First, a caller calls setLocationInterval(5000) and then enableLocation(context, map, false). Today no such setter exists, and the client reports at the SDK default. With the new lines, activate sees locationInterval 5000, calls mLocationOption.setInterval(5000), and stores the option, so the client reports every five seconds. Second, a caller calls setLocationInterval(-1). That throws IllegalArgumentException with "intervalMillis must not be negative" and leaves locationInterval at its previous value. A caller that never touches the setter goes through activate with locationInterval 0, so setInterval is never called, exactly as now.

Nothing else changes for callers. The error path still reports "定位失败", the mode is still Hight_Accuracy, enableLocation still sets the source, turns on the layer and uses type 1, and release still only acts when a client exists.

A test should pin down several things. With no interval set, the option passed to the client has no interval applied by the helper. A positive interval set before activation ends up on the option at activate. A positive interval set during a continuous session causes stop, setLocationOption and start in that order with the new interval. In once mode, or with 0, a running client is not restarted. A negative value throws. After deactivate or release, both locationClient and locationOption are null, so a later setter call only stores the value.

@@ -1,10 +1,12 @@
 /*
  * Feeds AMap location fixes into a map and into a caller callback. enableLocation installs a
  * LocationSource on the map and turns on the my-location layer. The map then calls activate, which
- * lazily creates the location client in high-accuracy mode and starts it, and deactivate, which
- * stops and destroys it. Successful fixes and failures are routed to the map listener and to
- * LocationCallback. The locationClient field is shared by activate, deactivate and release, and
- * null there means no client is running.
+ * lazily creates the location client in high-accuracy mode, applies the configured reporting
+ * interval if one is set, and starts it, and deactivate, which stops and destroys it. Successful
+ * fixes and failures are routed to the map listener and to LocationCallback. The locationClient
+ * field is shared by activate, deactivate and release, and null there means no client is running.
+ * setLocationInterval changes how often a continuous client reports, and also applies the new
+ * interval to a client that is already running.
  */
 package com.hikvision.gis.route.helper;
 
@@ -26,6 +28,16 @@
     private LocationSource locationSource;
     private AMapLocationClient locationClient;
     /**
+     * Options of the running client, kept so a new interval can be applied without rebuilding
+     * it. Null whenever locationClient is null.
+     */
+    private AMapLocationClientOption locationOption;
+    /**
+     * Reporting interval in milliseconds for continuous location. 0 leaves the client's own
+     * default in place.
+     */
+    private long locationInterval;
+    /**
      * May be null, in which case fixes and errors reach only the map listener or are dropped.
      */
     private LocationCallback callback;
@@ -37,6 +49,26 @@
 
     public LocationHelper(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a continuous client reports fixes. 0 restores the
+     * client's own default for clients created afterwards. Has no effect in single-fix mode.
+     * If a continuous client is already running and the value is positive, it is restarted with
+     * the new interval.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        locationInterval = intervalMillis;
+        if (locationClient != null && locationOption != null
+                && !locationOption.isOnceLocation() && intervalMillis > 0) {
+            locationOption.setInterval(intervalMillis);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -81,6 +113,11 @@
                         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                         //设置是否只定位一次
                         mLocationOption.setOnceLocation(isOnceLocation);
+                        //设置连续定位间隔
+                        if (locationInterval > 0) {
+                            mLocationOption.setInterval(locationInterval);
+                        }
+                        locationOption = mLocationOption;
                         //设置定位参数
                         locationClient.setLocationOption(mLocationOption);
                         //启动定位
@@ -94,8 +131,9 @@
                         locationClient.stopLocation();
                         locationClient.onDestroy();
                     }
-                    // Nulling the field lets the next activate build a fresh client.
+                    // Nulling the fields lets the next activate build a fresh client.
                     locationClient = null;
+                    locationOption = null;
                 }
             };
         }
@@ -113,6 +151,7 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            locationOption = null;
         }
     }
 }
